The notice screen handles phone links and web links, but email links are not handled. A plain "mailto:" link contains neither marker, so the WebView tries to load it itself and ends on an error page instead of opening an email app. A mailto link that happens to contain "http" in its body gets the "leaving" dialog meant for websites. Email links should open the user's email app directly.

The custom WebViewClient sorts every link with two substring tests. If the URL contains "tel:" it dials. Otherwise, if it contains "http", it shows the leave dialog. Anything else returns false, and the WebView loads the URL itself. A mailto link normally matches neither test. Take "mailto:" followed by an address and "?subject=Question". It falls through to the WebView, which has no way to load that scheme and shows an error page in the middle of the notice. If the body parameter carries a web address, the link does contain "http". The user is then told they are leaving the app and sent on to ACTION_VIEW. That probably opens a mail app in the end, but only after a dialog that does not fit the case.

I want a third branch, checked before the other two, that hands the link to an email app. Unlike the existing markers, this one should be a prefix test. A link starts with its scheme, and substring matching would let "tel:" or "http" text inside the mail body pull the link into the wrong branch. I use regionMatches with ignoreCase so that "MAILTO:" is also accepted, and it needs no new import. Both shouldOverrideUrlLoading overloads repeat the same decision chain, so both get the same branch. The comment in the request-based overload says the "tel:" check comes first, which becomes false, so I reword it. The relative order of the tel and http checks stays the same.

For the launch I use ACTION_SENDTO with the mailto Uri rather than ACTION_VIEW. SENDTO limits the handlers to apps that compose messages, so a browser cannot claim the link. A device with no email app would make startActivity throw. dialPhone copes with its failure by catching SecurityException, but here the failure is a missing handler. I check intent.resolveActivity against the package manager and do nothing when it returns null. The link is then quietly ignored instead of crashing the notice. If the app targets a recent SDK, package visibility may make resolveActivity return null even when an email app exists. That depends on the manifest and still has to be checked there, probably with a queries entry for the SENDTO action.

Edge cases follow from the new branch. A link that starts with "tel:" or "http" never satisfies the prefix test, so phone and web links behave exactly as before. A URL shorter than "mailto:" makes regionMatches return false rather than throw. The branch returns true, so the WebView stays on the notice page, as it already does for dialed and external links.

Tests should pin these cases down through the string overload. A lowercase or uppercase mailto link returns true and fires an ACTION_SENDTO intent. A mailto link whose body contains "http" or "tel:" still goes to SENDTO, not to the dialog or the dialer. A "tel:" link and an https link keep their current handling. A link that matches none of the three still returns false.

@@ -50,6 +50,16 @@
         private String telScheme = "tel:";
         private String httpScheme = "http";
 
+        /**
+         * Matched as a case-insensitive prefix and checked before the other markers, so text in a
+         * mail body cannot send the link to the dialer or the leave dialog.
+         */
+        private String mailtoScheme = "mailto:";
+
+        private boolean isMailto(String url) {
+            return url.regionMatches(true, 0, mailtoScheme, 0, mailtoScheme.length());
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -61,9 +71,12 @@
             boolean overriden = false;
             String url = request.getUrl().toString();
 
-            // The "tel:" check comes first, so a URL containing both markers dials rather than
-            // prompting.
-            if (url.contains(telScheme)) {
+            // Mailto links are handled first. Then the "tel:" check comes before "http", so a URL
+            // containing both of those markers dials rather than prompting.
+            if (isMailto(url)) {
+                overriden = true;
+                sendEmail(url);
+            } else if (url.contains(telScheme)) {
                 overriden = true;
                 /*Dial phone call*/
                 dialPhone(url);
@@ -82,7 +95,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             boolean overriden = false;
-            if (url.contains(telScheme)) {
+            if (isMailto(url)) {
+                overriden = true;
+                sendEmail(url);
+            } else if (url.contains(telScheme)) {
                 overriden = true;
                 /*Dial phone call*/
                 dialPhone(url);
@@ -104,6 +120,19 @@
             startActivity(new Intent(Intent.ACTION_CALL, Uri.parse(postUrl)));
         } catch (SecurityException e) {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(postUrl)));
+        }
+    }
+
+    /**
+     * Open the user's email app on a mailto link from the webView
+     * @param mailtoUrl mailto link with address and optional subject or body
+     */
+    private void sendEmail(String mailtoUrl) {
+        // ACTION_SENDTO with a mailto Uri limits the handlers to email apps. When none is
+        // installed the link is ignored rather than crashing the screen.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(mailtoUrl));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
